The UT selection dialog lets an operator pick many nodes at once across domains and base stations, but nothing says how many UTs are currently picked. The heading above the tree is a fixed text, so selections that are scrolled out of sight, or lost when a branch is collapsed, go unnoticed before OK is pressed. While anything is selected, the heading should end with the number of selected UTs in parentheses and follow every change of selection. Domains and base stations must not count, so picking only those shows (0). With nothing selected the heading reads as it does today.

The tree in this dialog is set to DISCONTIGUOUS_TREE_SELECTION, so an operator can collect UTs from several branches. The only text around it is the panel's TitledBorder, created once from the selectut property and handed straight to setBorder. No reference to that border is kept and no listener watches the selection, so the heading cannot say anything about what is picked.

That matters because the tree sits in a scroll pane of limited height. After picking a few UTs under one base station and scrolling to another, the first picks are out of sight. Swing adds a less obvious trap: when a branch is collapsed, JTree drops the selected descendants and selects the collapsed node in their place. An operator who tidies up the tree before pressing OK can lose the picks without noticing. The version upgrade dialog builds on this class and supplies its own okButtonAction, so a wrong selection here probably ends in the wrong set of units being upgraded.

The heading is the natural place for the figure. A separate status label would need a caption, and a caption needs a new entry in the property texts, which live outside this class. A number in parentheses after the existing text needs no wording at all, so it reads the same in whatever language selectut is given. The window title set through setTitle also uses selectut, but I leave that alone: it identifies the dialog, while the border sits right beside the tree that the number describes.

To change the heading later I need to hold on to the border, so it becomes a field that is assigned in initDataEditPanel and then passed to setBorder. The border line and the initial text are the same as now. TitledBorder.setTitle only stores the string and does not know which component it decorates, so the panel has to be repainted explicitly after each update; without that the number would appear only when something else happened to redraw the area.

The trigger is a TreeSelectionListener on neTree, registered right after the final selection mode is set. I prefer it to a mouse listener because keyboard selection, programmatic selection through setSelectElement and the automatic reselection on collapse all pass through the selection model. A mouse listener would miss the keyboard and the programmatic case, and it would have to guess whether a click on an expand handle altered anything. A collapse may raise more than one event, but each one recomputes the heading from the current state, so the last one leaves it right.

What is counted needs care. getSelectionCount alone would be simpler, but it includes domains and base stations, and a shift-click range easily sweeps up a base station row between two groups of UTs. The count therefore looks at the object held by each selected node and takes only those holding an Object[] row, the form in which UT leaves carry their data. Domain and base station nodes hold an IElement and fall through. The counting belongs in UtTree, next to setSelectElement, because it is knowledge about the tree's nodes, while the wording of the heading stays with the frame.

Take a selection of two UT leaves and the base station above them. Under the present lines the heading is just the selectut text, exactly as it was before the first click. Under the new lines getSelectionCount gives 3, the test for Object[] passes for two of the three nodes, and the heading becomes the selectut text followed by (2). If the operator then collapses that base station, only the base station stays selected and the heading ends in (0), which is the hint that the picks are gone.

There are two kinds of zero, and I want them to look different. With an empty selection the heading goes back to the plain text, so a freshly opened dialog looks the same as now. With a selection that contains no UT it shows (0), because the operator sees a highlighted row and might take it for a valid choice. getSelectionPaths can return null when nothing is selected, so the counting method answers 0 in that case and is safe to call on its own, even though the frame asks only when something is selected.

Nothing changes in what subclasses receive. The selection mode, the selected paths and the abstract okButtonAction are untouched, and OK is not blocked when the number is 0; whether an empty choice is acceptable is for each subclass to decide. The new field and the heading method are private to the frame, so an existing subclass has no further method to implement.

A test should pin down the heading for an empty selection, for a single UT, for a mix of two UTs and a base station, and for a base station alone, expecting the plain text, (1), (2) and (0). It should also clear the selection afterwards and expect the plain text again, and collapse a branch with selected UTs to see the number drop. The assumption that only UT nodes hold an Object[] still has to be checked against the code that fills the tree.

@@ -36,6 +36,8 @@
 import javax.swing.JTree;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -61,6 +63,9 @@
     /** NE树 */
     protected UtTree neTree;
 
+    /** 数据编辑面板的标题边框 */
+    private TitledBorder dataEditBorder;
+
     /** 当前NE树选中的NeID */
     protected String selectedNeId;
 
@@ -138,14 +143,22 @@
     public void initDataEditPanel()
     {
         this.setTitle(FrameCommon.getProperty("all", "selectut"));
-        dataEditPanel.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(), FrameCommon.getProperty("all",
-            "selectut")));
+        dataEditBorder = new TitledBorder(LineBorder.createGrayLineBorder(), FrameCommon.getProperty("all",
+            "selectut"));
+        dataEditPanel.setBorder(dataEditBorder);
         neTree = new UtTree();
         neTree.setSize(480, 450);
         // UtTree's constructor already set single selection on this same selection model; this
         // later call wins, so several nodes can be picked at once.
         neTree.getSelectionModel().setSelectionMode(
             TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+        neTree.addTreeSelectionListener(new TreeSelectionListener()
+        {
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                showSelectedUtCount();
+            }
+        });
         JScrollPane jScrollPanel = new JScrollPane(neTree);
         jScrollPanel.setSize(480, 450);
         dataEditPanel.setLayout(new BorderLayout());
@@ -157,6 +170,24 @@
      * 
      */
     public abstract void okButtonAction();
+
+    /**
+     * 在编辑区标题后显示已选中的UT个数
+     * 
+     */
+    private void showSelectedUtCount()
+    {
+        String title = FrameCommon.getProperty("all", "selectut");
+        if (neTree.getSelectionCount() > 0)
+        {
+            // A selection of only domains or base stations shows (0), so it is not mistaken for
+            // a choice of UTs.
+            title = title + " (" + neTree.getSelectedUtCount() + ")";
+        }
+        dataEditBorder.setTitle(title);
+        // TitledBorder does not repaint the panel by itself when its title changes.
+        dataEditPanel.repaint();
+    }
 
     /**
      * <p>
@@ -346,6 +377,32 @@
         }
 
         /**
+         * 统计当前选中的UT个数
+         * 
+         * @return int
+         */
+        public int getSelectedUtCount()
+        {
+            // Only UT leaves hold an Object[] row; domains and base stations hold an IElement
+            // and are not counted.
+            TreePath[] paths = getSelectionPaths();
+            if (paths == null)
+            {
+                return 0;
+            }
+            int count = 0;
+            for (int i = 0; i < paths.length; i++)
+            {
+                BasicTreeNode node = (BasicTreeNode)paths[i].getLastPathComponent();
+                if (node.getObject() instanceof Object[])
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * 查找需要选中的树节点
          * 
          * @param element
